In the yes/no question list, tapping a row can leave the wrong answer highlighted. When the click handler changes which choices are selected, the rows on screen keep their old background and text colour until something else makes the list bind them again. The student then sees a choice that no longer matches the data.

After a tap has been handled, every row in use should match the selected flag of its own choice, including a row that has just lost its selection. Flags changed at any other time may still need a rebind from the caller.

The background and text colour of a row are decided in exactly one moment, inside onBindViewHolder, from the value isSelected has at that time. The click lambda hands the bound bundle to mOnItemClickListener and then stops. If the listener reacts to the tap by changing isSelected on one or more bundles, nothing in the adapter looks at those flags again, so the views keep what they were given at bind time. The header comment admits this by asking whoever changes the flag to trigger a rebind as well.

That contract is weakest at the point where it matters most. A tap is the natural moment for a selection to change, and the adapter is the one that starts the call, so it knows precisely when the handler has finished. YesNoFragment registers answerItemClick as the listener; it probably updates the flags there, and whether it also asks for a rebind on every path still has to be checked. I want the adapter to be right in either case.

Take two bundles, the first with isSelected false and the second with isSelected true. After binding, the first row has the selector background and text #000000, the second has the loading shape and text #FFFFFF. The user taps the first row and the handler sets the first flag to true and the second to false. Under the present lines both rows stay as they were: the first is still black on the selector background and the second still looks chosen, the opposite of the data. With the new lines, as soon as the handler returns, the first row gets the loading shape and #FFFFFF, and the second gets the selector background and #000000.

The example also shows why repainting only the tapped row is not enough. Choosing one answer normally means unchoosing another, and the row that loses its selection is not the one that received the click. The refresh therefore has to reach every row that currently holds a bundle, not just the holder whose row was tapped.

The obvious alternative is to call notifyDataSetChanged after the listener returns. It would work, but it rebinds labels and click listeners as well, when only two visual properties can be stale. Calling notifyItemChanged for the affected positions is narrower, yet it needs a record of which look each position was last given, it can start the default change animation, and it leans on positions in a list that is held by reference and that the handler might have altered. Painting the bound holders directly avoids all three concerns.

To do that, each holder remembers the bundle it was bound to, and the adapter keeps a set of the holders that are bound. The if/else that picks the background and colour moves into one helper used by both binding and the refresh, so the two can't drift apart. Both branches still set both properties, because rows are still recycled and a half-set look would still leak from one item to the next.

Holders leave the set in onViewRecycled, which also drops the reference to the bundle. That callback is the right boundary because RecyclerView can keep a few scrolled-off views in its cache and bring them back without binding them again. Those views have not been recycled yet, so they remain in the set and get repainted too. Had I tracked attachment to the window instead, such a row could come back wearing a stale look.

The order inside the lambda matters: the refresh comes after onItemClick, so it reads the flags as the handler left them. If the handler changes nothing, each row is painted with the look it already has. If the handler itself requests a rebind, that still happens at the next layout and arrives at the same result, so a caller that already does the right thing loses nothing. With no listener set, a tap remains a no-op. The listener still receives the same bundle, once per tap.

Some limits stay. If the handler starts a request and the flag only changes when the reply arrives, the click has long finished, and that later code must still trigger a rebind. The header comment has to say so, since its current wording would otherwise be too broad. The refresh also leaves the label alone: a handler that alters the text of a bundle needs a rebind as before. The adapter itself still never writes isSelected.

A test should bind two rows with opposite flags, install a listener that swaps them without notifying the adapter, click the unselected row and check the text colour of both. A second case should recycle a holder, bind it to another bundle and confirm that the next tap paints it from the new bundle rather than the old one. It is also worth checking that a listener that leaves the flags alone gets its bundle exactly once and that both rows keep their colours.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of choice bundles to rows in a RecyclerView, showing each label and switching the
  * row background and text colour on the selected flag. A click on a row hands that row's bundle to
- * the listener given through setOnItemClickListener, if any. Binding only reads isSelected and
- * never changes it, so code that changes the flag must also trigger a rebind for the new look to
+ * the listener given through setOnItemClickListener, if any, and then repaints the bound rows, so
+ * flags the listener changed show at once. The adapter only reads isSelected and never changes it;
+ * code that changes the flag at any other time must still trigger a rebind for the new look to
  * appear.
  */
 package com.garrora.xol.newclass.interact.yesorno.view;
@@ -22,7 +23,9 @@
 import com.garrora.xol.newclass.interact.R;
 import com.garrora.xol.newclass.interact.yesorno.model.QuestionYesNoItemBundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionYesNoAdapter extends RecyclerView.Adapter<QuestionYesNoAdapter.ViewHolder> {
 
@@ -32,6 +35,11 @@
     private List<QuestionYesNoItemBundle> items;
     private Context context;
     private IOnItemClickListener mOnItemClickListener;
+    /**
+     * Holders that are bound and not yet recycled. This includes rows that RecyclerView keeps in
+     * its cache and may show again without a new bind.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public QuestionYesNoAdapter(Context context, List<QuestionYesNoItemBundle> items) {
         this.context = context;
@@ -49,22 +57,45 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final QuestionYesNoItemBundle item = items.get(position);
         holder.tvItem.setText(item.item);
+        holder.boundItem = item;
+        boundHolders.add(holder);
+        applySelection(holder);
+        // The listener is read at click time, so one set after binding still receives clicks; the
+        // lambda passes the bundle that was bound here.
+        holder.itemView.setOnClickListener(v -> {
+            if(mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(item);
+                refreshSelection();
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.boundItem = null;
+    }
+
+    /**
+     * Repaints every bound row, since a click on one row may also clear the selection of another.
+     */
+    private void refreshSelection() {
+        for (ViewHolder holder : boundHolders) {
+            applySelection(holder);
+        }
+    }
+
+    private void applySelection(ViewHolder holder) {
         // Both branches set the background and the text colour because rows are recycled; setting
         // them in only one branch would let a row keep the previous item's look.
-        if(item.isSelected) {
+        if(holder.boundItem.isSelected) {
             holder.ll_back.setBackgroundResource(R.drawable.online_business_shape_small_class_choice_item_loading);
             holder.tvItem.setTextColor(Color.parseColor("#FFFFFF"));
         }else {
             holder.ll_back.setBackgroundResource(R.drawable.online_business_selector_small_class_choice_item_bg);
             holder.tvItem.setTextColor(Color.parseColor("#000000"));
         }
-        // The listener is read at click time, so one set after binding still receives clicks; the
-        // lambda passes the bundle that was bound here.
-        holder.itemView.setOnClickListener(v -> {
-            if(mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(item);
-            }
-        });
     }
 
     @Override
@@ -76,6 +107,10 @@
         TextView tvItem;
         ProgressBar progressBar;
         RelativeLayout ll_back;
+        /**
+         * The bundle this row shows, or null while the holder is not bound.
+         */
+        QuestionYesNoItemBundle boundItem;
         public ViewHolder(View itemView) {
             super(itemView);
             tvItem = itemView.findViewById(R.id.tv_choice_item);
